The shopping tests can only play one ending of the Taobao authorisation page: the signed-in user consents and the screen that asked gets an OK answer. Users also look at that page and go back without agreeing, and a test has no shared way to act that out. Please let the tests cover it for any screen that starts the page for its result. Opening the page must not count as consent, going back must close it, and the asking screen must receive a cancelled answer. Tests that authorise today must keep working unchanged.

The authorisation step in this harness knows a single outcome. `authoriseTaobao` waits for the page to be started, launches it, takes the address the web view last loaded, has the stub server consent, and hands the web view client the address it was redirected to. It then requires the page to be finishing with `Activity.RESULT_OK` and delivers that same constant to the caller. Nothing in it can be told to end differently, so a test for a user who changes their mind has to repeat the whole launch sequence itself.

That gap matters because the unhappy ending is where the asking screen has a decision to make. It probably has to leave the product or the list as it was and not carry on as if authorised. The search tests already call `authoriseTaobao(results)` on the results screen, so a counterpart taking the same single argument fits the way those tests read: one line for the user who agrees, one line for the user who leaves.

I considered giving `authoriseTaobao` a result code or a boolean. I don't like it, because the two endings differ in more than the final constant: consent goes through the stub's OAuth page and a redirect, while leaving involves neither. A flag would split the method in the middle, and a name that says authorise would sometimes mean the opposite. So I add a separate `leaveTaobao(Activity caller)` and share only what is really common to both.

Two pieces are common. The first is waiting for the start and then picking up the caller's own record of it, which is now two statements at the top of `authoriseTaobao`. I move that pair into `waitForStartForResult`, next to `startedForResult`, with the order kept. The order is important: `waitForStart` polls until the start has happened, and only then does it make sense to read the record that carries the intent needed for delivering a result. It takes the screen type as a parameter, so it isn't tied to this one page.

The second piece is the ending: the page must be finishing, its result code must be the expected one, and the caller then receives that code with the original intent and no data. I put this in a private `passAnswer` that takes the expected code. Both checks stay in front of the delivery, so a page that closes with the wrong answer fails the test before the caller hears anything. For consent the argument is `Activity.RESULT_OK`, which gives exactly the assertions and the delivery that stand there now.

For leaving, simply launching the page and going back would be the shortest version, but it would miss a useful mistake. The web view client decides by the address of a finished page, and the authorisation address may well carry the redirect target among its parameters. A loose comparison could then take the consent page itself for the redirect. So `leaveTaobao` first reports the last loaded address as finished and asserts that the page is still open, and only then goes back.

Take an authorisation address whose query is `client_id=7&state=a`. In `authoriseTaobao`, both now and afterwards, that query is appended to the stub's `oauth/authorize?`, the redirected address goes to `onPageFinished`, and the caller receives `RESULT_OK`, which is -1. In `leaveTaobao` the unredirected address with the same query goes to `onPageFinished`, the page must not be finishing, and after the back press the caller receives `RESULT_CANCELED`, which is 0. Under the present lines there is no call that produces the second case.

I use `onBackPressed()` for going back rather than calling `finish()` directly, since finishing the page from the test would prove nothing about how it reacts to the user. The harness calls `idle()` after reporting the page and again after the back press, so posted work has run before each check. A platform activity reports `RESULT_CANCELED` unless it sets something else. Whether `TaobaoAuthActivity` handles back in its own way still has to be checked; if it swallows the press or answers OK, the assertions in `passAnswer` are the right place for that to surface.

Leaving never calls `browse`, so the harness does not open the stub's OAuth page and the server gets no consent from this step. That lets a test leave first and authorise later with the same user, provided the screen starts the page again: each call waits for a fresh start, so a second attempt needs a second tap. Neither method asserts how the caller looks afterwards, because that differs from screen to screen and belongs in its own test.

A test using this should pin down that the asking screen still shows what it showed before and that no page is opened for the coupon after leaving. The class comment mentions the OAuth page among what the stub stands in for, so I extend it to say that the user may consent or leave. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported.

@@ -1,6 +1,7 @@
 package com.melveto.android.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * What the shopping screens' tests share: reading what a screen shows, tapping as a user does, the ways in from home
- * (search box, menu entries), and the pages outside the app that the stub server stands in for (coupon, Taobao OAuth).
+ * (search box, menu entries), and the pages outside the app that the stub server stands in for (coupon, Taobao OAuth,
+ * where the user may consent or leave).
  */
 public abstract class ShopHarness extends AppHarness {
 
@@ -187,6 +189,15 @@
             started = shadowOf(caller).getNextStartedActivityForResult();
         }
         return started;
+    }
+
+    /**
+     * Waits until a screen of this type is started and returns the caller's start of it, with its request code. The
+     * other screens started meanwhile are dropped (see started).
+     */
+    public static ShadowActivity.IntentForResult waitForStartForResult(Activity caller, Class<? extends Activity> type) {
+        waitForStart(screen(type));
+        return startedForResult(caller, type);
     }
 
     /** Waits for a start the test wants (see started) and returns it. */
@@ -219,16 +230,39 @@
      * answers OK, and the caller gets that answer.
      */
     public static void authoriseTaobao(Activity caller) {
-        waitForStart(screen(TaobaoAuthActivity.class));
-        ShadowActivity.IntentForResult started = startedForResult(caller, TaobaoAuthActivity.class);
+        ShadowActivity.IntentForResult started = waitForStartForResult(caller, TaobaoAuthActivity.class);
         TaobaoAuthActivity auth = launch(TaobaoAuthActivity.class, started.intent);
         WebView page = auth.findViewById(R.id.wv_taobao_auth);
         String authorize = shadowOf(page).getLastLoadedUrl();
         String redirected = browse(server.baseUrl() + "oauth/authorize?" + authorize.substring(authorize.indexOf('?') + 1))[0];
         shadowOf(page).getWebViewClient().onPageFinished(page, redirected);
-        assertTrue(auth.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, null);
+        passAnswer(caller, started, auth, Activity.RESULT_OK);
+    }
+
+    /**
+     * The other way out of the Taobao authorisation page the caller started for its result: the user sees the page,
+     * which alone must not count as consent, and goes back. The stub server's OAuth page is not opened, so nothing is
+     * authorised there, and the caller gets the cancelled answer.
+     */
+    public static void leaveTaobao(Activity caller) {
+        ShadowActivity.IntentForResult started = waitForStartForResult(caller, TaobaoAuthActivity.class);
+        TaobaoAuthActivity auth = launch(TaobaoAuthActivity.class, started.intent);
+        WebView page = auth.findViewById(R.id.wv_taobao_auth);
+        String authorize = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageFinished(page, authorize);
+        idle();
+        assertFalse("the page took being shown for consent", auth.isFinishing());
+        auth.onBackPressed();
+        idle();
+        passAnswer(caller, started, auth, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that the screen has closed with this result code, then gives the caller that answer, as the system does. */
+    private static void passAnswer(Activity caller, ShadowActivity.IntentForResult started, Activity answering,
+                                   int resultCode) {
+        assertTrue(answering.isFinishing());
+        assertEquals(resultCode, shadowOf(answering).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, resultCode, null);
         idle();
     }
 
